The business-card (BCI) and greeting-card (GCI) layout values travel as many separate keys: each text item has a content key plus font colour, font size, left, top and align keys, and the QR code has five position and size keys of its own. Nothing in the key class lets code get these keys as a set, so every screen that copies or clears a whole card must name fifty-odd constants by hand and can silently miss one. Code should be able to ask for every key of one text item, and for the full BCI and GCI key sets, in a fixed order. No key value may change.

The class today is a flat list of string constants. The BCI group declares eight text items (TITLE, NAME, TELEPHONE, MOBILE_PHONE, EMAIL, WEBSITE, COMPANY, MISC). Each follows one pattern: a content key such as BUNDLE_MSG_BCI_EMAIL with the value "BUNDLE_MSG_BCI_EMAIL", followed by five keys whose values are that base with "_FONT_COLOR", "_FONT_SIZE", "_LEFT", "_TOP" and "_ALIGN" appended. The QR code block breaks the pattern with five keys: left, top, width, height and align. The GCI group repeats the six-key pattern for FROMSOMEONE, TOSOMEONE and CONTENTTYPE. The comments in the file already describe this pattern, but only in prose. Nothing a program can use captures it.

That is the gap. Any code that moves a whole card between screens, saves it, or resets it has to list every constant itself: 8 × 6 + 5 = 53 for BCI and 3 × 6 = 18 for GCI. That list is long and easy to get wrong. Missing TELEPHONE_ALIGN still compiles, and the receiver then sees no value under that key. When a ninth text item appears, every such list has to be found and extended. The knowledge of which keys make up a card belongs in the class that defines the keys. It should not be copied into each caller.

I want three things. First, named suffix values, so the pattern stops living only in comments. Second, an ordered list of the base keys in each group. Third, a few static methods. One returns the six keys of a single text item. Others return the base items of each group, the QR code keys, and the complete BCI and GCI key sets. The BCI set is every text item's six keys followed by the QR keys.

The suffixes are public compile-time constants, for example BUNDLE_SUFFIX_FONT_SIZE = "_FONT_SIZE", plus "_WIDTH" and "_HEIGHT" for the QR block. Their values are exactly the tails that the declared keys already carry. BUNDLE_MSG_BCI_TITLE + BUNDLE_SUFFIX_FONT_SIZE therefore yields "BUNDLE_MSG_BCI_TITLE_FONT_SIZE", which is identical to the value of BUNDLE_MSG_BCI_TITLE_FONT_SIZE. No stored or sent key changes. A bundle written through the old constants is read correctly through the composed keys, and the reverse also holds.

I considered another route: list all 53 declared constants in a literal array instead of composing them. That avoids string building, but it doubles the places a new key must be written, and the two lists can drift apart. Composing from the base plus suffix uses the same rule the comments describe. The base arrays still list only the declared content constants, so the source stays greppable.

I also considered a general "all keys in this class" listing built by reflection. The file makes clear why that is wrong. Some values differ from their field names. BUNDLE_MSG_FILTER_VALUE_CONTRAST holds "..._CONTRAS", and BUNDLE_MSG_SEL_PHOTO_ID_LIST holds "BUNDLE_SEL_MSG_PHOTO_ID_LIST". Reflection also cannot say which keys belong to a card. Composition is only safe where the pattern really holds, so I limit the helpers to the BCI and GCI groups, where every declared value equals base plus suffix.

The base arrays and the QR array are private, and the methods hand out clones. A public static final array could be changed by any caller, and the card key sets would then be corrupted for everyone else. Cloning also means a caller may sort or overwrite its copy freely. getTextItemKeys builds a new array on every call, so it needs no protection.

Static initialisation order is not a concern. The arrays refer only to compile-time constant fields, which are inlined. The suffix constants are declared above the methods that use them, although methods would not depend on declaration order anyway. I add a private TEXT_ITEM_KEY_COUNT of 6 so that the size calculation in the collecting helper does not hard-code the pattern length in two places.

Two examples. Under the present lines, copying an email block means writing BUNDLE_MSG_BCI_EMAIL, BUNDLE_MSG_BCI_EMAIL_FONT_COLOR, and the other four constants by hand. Under the new lines, getTextItemKeys(BUNDLE_MSG_BCI_EMAIL) returns "BUNDLE_MSG_BCI_EMAIL", "BUNDLE_MSG_BCI_EMAIL_FONT_COLOR", "BUNDLE_MSG_BCI_EMAIL_FONT_SIZE", "BUNDLE_MSG_BCI_EMAIL_LEFT", "BUNDLE_MSG_BCI_EMAIL_TOP" and "BUNDLE_MSG_BCI_EMAIL_ALIGN", in that order. That is the same order the fields are declared in. getBciKeys() returns 53 strings. The first six are the TITLE block, the last five are the QR keys in declaration order (left, top, width, height, align), and index 47 is "BUNDLE_MSG_BCI_MISC_ALIGN". getGciKeys() returns 18 strings, starting with "BUNDLE_MSG_GCI_FROMSOMEONE".

Edge cases. getTextItemKeys does not check that its argument is one of the listed bases. Given any other string, it composes keys from that string. Passing BUNDLE_MSG_BCI_QRCODE_LEFT, for instance, gives keys that are declared nowhere. The method's comment says that only the content keys of a BCI or GCI text item are meaningful. A null argument would give strings like "null_FONT_COLOR" rather than an exception. I leave that alone, because it matches how the rest of the program treats these keys as plain strings, and the method documents its intended input. The GCI collection has no extra keys, so the collecting helper receives an empty array there.

The header comment currently states that the class has no methods. That becomes false, so I reword it. It should say the class has no instance state, that each key field is a compile-time constant, and that the helpers return fresh arrays built from the same base and suffix values. The remarks about inlining still apply to the key fields. The suffix constants are inlined too, which is harmless because they match the existing tails and must never change. The existing BCI and GCI comments stay accurate and need no change.

Nothing existing is renamed, retyped or revalued. The class stays public and instantiable as before. I add no private constructor, because that could break any code that instantiates the class, however unusual that would be. All new identifiers are additions, so current callers compile and behave exactly as they do now.

A test should pin two things. First, for every base returned by getBciTextItems and getGciTextItems, each composed key must equal the corresponding declared constant. For example, getTextItemKeys(BUNDLE_MSG_GCI_TOSOMEONE)[4] must equal BUNDLE_MSG_GCI_TOSOMEONE_TOP. Second, getBciKeys() has length 53 with no duplicates, getGciKeys() has length 18, and changing a returned array does not change the next call's result. The first check is the important one. It catches a new text item whose declared values stray from the pattern, the way CONTRAS strays elsewhere in the file.

The result is that a caller copying a card can loop over getBciKeys() or getGciKeys() and move every value with one statement per type. Adding a ninth BCI item then means declaring its six constants and appending its base to one array. The wire keys, and any saved data keyed by them, stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Defines a flat set of public string constants that other classes use as keys when they store
  * values under a name and read them back on the receiving side, so both ends agree on the
- * spelling. The class has no methods and no instance state. Each field is a compile-time constant,
+ * spelling. The class has no instance state. Each key field is a compile-time constant,
  * so Java copies its literal into every class that references it, and a changed value only reaches
  * callers once they are recompiled too. Most values repeat their field name exactly, but several
  * do not, so a key must be taken from the field rather than retyped from its name.
+ * Beside the key fields it offers static helpers that list the layout keys of the BCI and GCI
+ * text blocks. They build those keys from the same base and suffix values the fields hold, and
+ * they return fresh arrays, so a caller may change a returned array without affecting others.
  */
 package com.evreza.jumpinfo;
 
@@ -138,6 +141,22 @@
 //////////////////////////////////End of Global Used////////////////////////////////////////////////////////
 	
 ///////////////////////////////////////BCI Util/////////////////////////////////////////////////////////////
+	/**
+	 * Suffixes that turn the base value of a BCI or GCI text item into one of its layout keys.
+	 * Each value is exactly the tail the declared keys carry, so BUNDLE_MSG_BCI_TITLE followed by
+	 * BUNDLE_SUFFIX_FONT_SIZE equals BUNDLE_MSG_BCI_TITLE_FONT_SIZE. These values must never change.
+	 */
+	public static final String BUNDLE_SUFFIX_FONT_COLOR									="_FONT_COLOR";
+	public static final String BUNDLE_SUFFIX_FONT_SIZE									="_FONT_SIZE";
+	public static final String BUNDLE_SUFFIX_LEFT										="_LEFT";
+	public static final String BUNDLE_SUFFIX_TOP										="_TOP";
+	public static final String BUNDLE_SUFFIX_ALIGN										="_ALIGN";
+	public static final String BUNDLE_SUFFIX_WIDTH										="_WIDTH";
+	public static final String BUNDLE_SUFFIX_HEIGHT										="_HEIGHT";
+	
+	/** Number of keys in one text item: the content key plus its five layout keys. */
+	private static final int TEXT_ITEM_KEY_COUNT										= 6;
+	
 	public static final String BUNDLE_MSG_BCI_TITLE										="BUNDLE_MSG_BCI_TITLE";
 	/**
 	 * Each BCI text item from here on uses a six-key pattern: the text key plus its base value
@@ -221,6 +240,31 @@
 	public static final String BUNDLE_MSG_BCI_QRCODE_WIDTH								="BUNDLE_MSG_BCI_QRCODE_WIDTH";
 	public static final String BUNDLE_MSG_BCI_QRCODE_HEIGHT								="BUNDLE_MSG_BCI_QRCODE_HEIGHT";
 	public static final String BUNDLE_MSG_BCI_QRCODE_ALIGN								="BUNDLE_MSG_BCI_QRCODE_ALIGN";
+	
+	/**
+	 * Content keys of the BCI text items in declaration order. Each one heads a six-key block.
+	 */
+	private static final String[] BCI_TEXT_ITEMS = {
+		BUNDLE_MSG_BCI_TITLE,
+		BUNDLE_MSG_BCI_NAME,
+		BUNDLE_MSG_BCI_TELEPHONE,
+		BUNDLE_MSG_BCI_MOBILE_PHONE,
+		BUNDLE_MSG_BCI_EMAIL,
+		BUNDLE_MSG_BCI_WEBSITE,
+		BUNDLE_MSG_BCI_COMPANY,
+		BUNDLE_MSG_BCI_MISC
+	};
+	
+	/**
+	 * The five QR code keys in declaration order.
+	 */
+	private static final String[] BCI_QRCODE_KEYS = {
+		BUNDLE_MSG_BCI_QRCODE_LEFT,
+		BUNDLE_MSG_BCI_QRCODE_TOP,
+		BUNDLE_MSG_BCI_QRCODE_WIDTH,
+		BUNDLE_MSG_BCI_QRCODE_HEIGHT,
+		BUNDLE_MSG_BCI_QRCODE_ALIGN
+	};
 ///////////////////////////////////End of BCI Util/////////////////////////////////////////////////////////////
 	
 ///////////////////////////////////////GCI Util////////////////////////////////////////////////////////////////
@@ -249,6 +293,15 @@
 	public static final String BUNDLE_MSG_GCI_CONTENTTYPE_LEFT							="BUNDLE_MSG_GCI_CONTENTTYPE_LEFT";	
 	public static final String BUNDLE_MSG_GCI_CONTENTTYPE_TOP							="BUNDLE_MSG_GCI_CONTENTTYPE_TOP";
 	public static final String BUNDLE_MSG_GCI_CONTENTTYPE_ALIGN							="BUNDLE_MSG_GCI_CONTENTTYPE_ALIGN";
+	
+	/**
+	 * Content keys of the GCI text items in declaration order. Each one heads a six-key block.
+	 */
+	private static final String[] GCI_TEXT_ITEMS = {
+		BUNDLE_MSG_GCI_FROMSOMEONE,
+		BUNDLE_MSG_GCI_TOSOMEONE,
+		BUNDLE_MSG_GCI_CONTENTTYPE
+	};
 ///////////////////////////////////End of GCI Util/////////////////////////////////////////////////////////////
 	
 	
@@ -484,5 +537,66 @@
 	
 	/** Show Photo Content */
 	public final static String BUNDLE_MSG_FETCH_IMG                        = "BUNDLE_MSG_FETCH_IMG";
+	
+	/**
+	 * Returns the six keys of one BCI or GCI text item, in the order content, font color,
+	 * font size, left, top, align. Only the content key of a listed text item, such as
+	 * BUNDLE_MSG_BCI_EMAIL, gives keys that are declared in this class.
+	 */
+	public static String[] getTextItemKeys(String itemKey)
+	{
+		return new String[] {
+			itemKey,
+			itemKey + BUNDLE_SUFFIX_FONT_COLOR,
+			itemKey + BUNDLE_SUFFIX_FONT_SIZE,
+			itemKey + BUNDLE_SUFFIX_LEFT,
+			itemKey + BUNDLE_SUFFIX_TOP,
+			itemKey + BUNDLE_SUFFIX_ALIGN
+		};
+	}
+	
+	/** Returns the content keys of the BCI text items, in declaration order. */
+	public static String[] getBciTextItems()
+	{
+		return BCI_TEXT_ITEMS.clone();
+	}
+	
+	/** Returns the content keys of the GCI text items, in declaration order. */
+	public static String[] getGciTextItems()
+	{
+		return GCI_TEXT_ITEMS.clone();
+	}
+	
+	/** Returns the five QR code keys: left, top, width, height, align. */
+	public static String[] getBciQrCodeKeys()
+	{
+		return BCI_QRCODE_KEYS.clone();
+	}
+	
+	/** Returns every BCI key: the six keys of each text item, then the QR code keys. */
+	public static String[] getBciKeys()
+	{
+		return collectKeys(BCI_TEXT_ITEMS, BCI_QRCODE_KEYS);
+	}
+	
+	/** Returns every GCI key: the six keys of each text item. */
+	public static String[] getGciKeys()
+	{
+		return collectKeys(GCI_TEXT_ITEMS, new String[0]);
+	}
+	
+	private static String[] collectKeys(String[] items, String[] extraKeys)
+	{
+		String[] keys = new String[items.length * TEXT_ITEM_KEY_COUNT + extraKeys.length];
+		int pos = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			String[] itemKeys = getTextItemKeys(items[i]);
+			System.arraycopy(itemKeys, 0, keys, pos, itemKeys.length);
+			pos += itemKeys.length;
+		}
+		System.arraycopy(extraKeys, 0, keys, pos, extraKeys.length);
+		return keys;
+	}
 
 }
